The doctor-list endpoint documents its paging parameters as defaulting to 0 (start position) and 100 (page size). The binding does not apply those defaults, so a request without them passes null to the implementation. Each implementation then has to guess how to page, or fails on the missing values. When the caller leaves paging out or sends it empty, the endpoint should use the documented defaults, and the contract's comments should say so.

The list method declares startIndex and pageSize as boxed Integer with @RequestParam(required = false) and no defaultValue. When a client omits either parameter, Spring binds null. Besides the method comment, the only place the numbers 0 and 100 appear is the human-readable desc of the @AutoJavadoc annotations, and the method comment admits this. The published contract ("默认值：0", "默认值：100") and the actual binding disagree. Every implementation, including the stub that implements this interface, receives null and must either duplicate the defaults itself or risk a NullPointerException when unboxing. That is a bug in the contract rather than in any one implementation.

The fix belongs in the binding annotations. With defaultValue = "0" on startIndex and defaultValue = "100" on pageSize, Spring supplies the documented values before the implementation is called. Keeping required = false alongside is harmless, because defaultValue already implies it, and it keeps the annotation shape consistent with the other parameters.

I considered switching the types to primitive int. Once a default exists, null can no longer arrive. But changing the parameter types would change the method signature, and the stub overrides it with the current types, so that would break compilation for implementers. Keeping Integer is compatible, and implementations now simply never see null for these two.

For an example, take GET /rest/InquDocService/getInquDocList?searchStr=abc. Today startIndex and pageSize both arrive as null. With the defaults they arrive as 0 and 100. For ...?startIndex=&pageSize=20, today startIndex binds null (an empty string converts to null for Integer) and pageSize binds 20. Afterwards startIndex becomes 0, because Spring applies defaultValue to empty values too, and pageSize stays 20. Explicit values such as startIndex=200 are untouched. The String filters keep binding null when absent, so searchStr, province, city and departmentId behave as before.

One comment becomes false and must be mended. The method comment says the defaults appear only in documentation, and it has to describe the new binding instead. The file header describes the list as paginated, and it should state that missing paging falls back to the first 100 records. The @AutoJavadoc desc texts already state the right defaults and stay as they are. The client-side interface that targets this service probably derives its requests from this contract. Sending explicit values still works the same, and omitting them now yields defined paging instead of null.

A test should issue the list request with no paging parameters and assert that the implementation receives 0 and 100. It should send empty paging values and assert the same. It should send explicit values and assert they pass through unchanged. The detail endpoint is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring MVC REST contract for finding doctors available for consultation. One GET
  * returns a filtered, paginated doctor list and another returns one doctor's details. Both wrap
- * their payload in CmasControlResult and are written out as JSON.
+ * their payload in CmasControlResult and are written out as JSON. When the caller sends no paging
+ * values, the list falls back to the first 100 records, as the parameter documentation promises.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -25,8 +26,9 @@
 	/**
 	 * Resolves to /rest/InquDocService/getInquDocList by appending the method path to the
 	 * interface path. Every filter is optional, and the String filters bind as null when omitted.
-	 * startIndex and pageSize are boxed Integer, so they also arrive as null when absent; the
-	 * values 0 and 100 appear only in the documentation text, not as a defaultValue.
+	 * startIndex and pageSize stay boxed Integer but carry a defaultValue, so an absent or empty
+	 * parameter binds as 0 and 100 respectively, matching the documentation text; explicit values
+	 * pass through unchanged.
 	 */
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "getInquDocList")
 	@ResponseBody
@@ -36,8 +38,8 @@
 			@AutoJavadoc(desc = "省ID", name = "ID") @RequestParam(required = false, value = "province") String province,
 			@AutoJavadoc(desc = "市ID", name = "city") @RequestParam(required = false, value = "city") String city,
 			@AutoJavadoc(desc = "科室Id", name = "departmentId") @RequestParam(required = false, value = "departmentId") String departmentId,
-			@AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex") Integer startIndex,
-			@AutoJavadoc(desc = "分页用，默认值：100", name = "单页内记录数") @RequestParam(required = false, value = "pageSize") Integer pageSize
+			@AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex", defaultValue = "0") Integer startIndex,
+			@AutoJavadoc(desc = "分页用，默认值：100", name = "单页内记录数") @RequestParam(required = false, value = "pageSize", defaultValue = "100") Integer pageSize
 	) throws Exception;
 
 	/**
